On the returns screen, the result of a follow-up screen is handed to a fragment picked from the "src" value the screen was opened with. The header tabs let the user move to another fragment after that, and a result that comes back then goes to the fragment the user has left. The one that is showing gets nothing from this forwarding, so the user's choice can be lost or land in the wrong form. Results should reach the fragment on screen when they arrive. Opening the screen and staying on its starting tab must work as it does today.

The trouble sits in onActivityResult. After the superclass call and the check for empty data, it compares src with "1", "2" and "3" and forwards the result to index 1, 0 or 2 of fragmentList. That mapping is the same one fragmentInit uses for the starting tab, so it is correct only for as long as the starting tab is also the visible one. Nothing there takes account of a later switch.

Switching is an ordinary action here. In onClick, text1 calls fragmentAdapter.getFragment(1) and text2 calls getFragment(2), and neither touches src. Take src "2": the screen starts on index 0, the user taps text1 and now looks at index 1, then opens another screen from there and returns with data. Under the present lines the src "2" branch runs and Fragment_SendProduct_xswlth at index 0 receives the result. Under the new lines the remembered index is 1, so Fragment_SendProduct_ydwltk receives it. Likewise src "3" followed by a tap on text1 sends the result to index 2 today and to index 1 afterwards.

The cause is that src answers "how was this screen opened" while the forwarding needs "what is on screen now". I therefore keep the second answer in a field of its own, shownTab. fragmentInit sets it to the starting index, the two header branches set it to 1 and 2 right after they ask the adapter to switch, and onActivityResult reads it. Overwriting src on a tap would be the cheaper trick, but src describes the launch and mixing the two meanings would invite the next mistake.

The obvious alternative is to ask the adapter, since the save branch already consults its current tab. I hold back because that relies on the adapter reporting the starting index before any switch has happened. It probably does, but that has to be checked in FragmentTabAdapter, and a wrong value there would break the plain src "1" and "3" cases that work now. An index recorded in this class at the moment of each choice does not depend on it.

With the index in hand, fragmentInit no longer needs three constructor calls that differ only in the last number. The src comparison picks shownTab, and one construction passes it on, giving the same 1, 0 and 2 as before. For a src that is none of the three, no adapter is created today and a result is dropped quietly. I keep both by starting shownTab at -1, building the adapter only when an index was chosen, and returning early from onActivityResult when it is still negative. Without that guard, fragmentList.get(-1) would throw.

The forwarding itself becomes a single call. onActivityResult is a public method of the support Fragment class and fragmentList holds Fragment objects, so the three casts are unnecessary and the concrete fragment's own handling still runs. Empty data is still ignored, and the superclass call stays first. If a fragment starts its screen through its own method rather than the activity's, the superclass probably delivers the result to it too; that is already so for the starting tab, and I leave that arrangement alone.

Two comments would become untrue and have to follow. The class description says activity results go to the fragment that belongs to the current src, and the remark on index 1 says the result forwarding casts it back. The search forwarding still does, so only that half of the remark stays. One limit remains: if the system rebuilds the activity while the other screen is open, shownTab goes back to the starting index, which is where the result goes today anyway.

A test should open the screen with each src and deliver a result without touching the header, expecting indexes 1, 0 and 2. It should then open with src "2", tap text1 and expect index 1 alone to get the forwarded call, then tap text2 and expect index 2. A result with null data, and one under an unknown src, should reach no fragment through the forwarding and should not crash.

@@ -2,8 +2,8 @@
  * Hosts three return-related fragments in one tab container and picks the starting tab, title and
  * toolbar from the "src" extra. Fragments are held in fragmentList at fixed indexes (0 xswlth, 1
  * ydwltk, 2 xsthdjk), and the other methods reach them through those indexes or through
- * FragmentTabAdapter. Search keywords, the save button and activity results are each forwarded to
- * the fragment that belongs to the current src.
+ * FragmentTabAdapter. Search keywords and the save button are forwarded to the fragment that
+ * belongs to the current src, while activity results go to whichever fragment is on screen.
  */
 package com.pelreren.pelreren.work.fahuoyuan;
 
@@ -32,6 +32,11 @@
      * it to be present.
      */
     private String src;
+    /**
+     * Index in fragmentList of the fragment on screen. It starts from src, follows the header
+     * tabs, and stays -1 when src matches no fragment.
+     */
+    private int shownTab = -1;
     private TextView save;
     /**
      * Passed to the third fragment, and only set when src is "3".
@@ -133,7 +138,7 @@
         ydthBundle.putString("src", "Activity_Product_Tuiku_Fragment");
         Fragment_SendProduct_ydwltk fragment_ydthltk = new Fragment_SendProduct_ydwltk();
         fragment_ydthltk.setArguments(ydthBundle);
-        // Index 1, cast back to Fragment_SendProduct_ydwltk by the search and result forwarding.
+        // Index 1, cast back to Fragment_SendProduct_ydwltk by the search forwarding.
         fragmentList.add(fragment_ydthltk);
 
         Bundle xsthdjkBundle = new Bundle();
@@ -144,14 +149,18 @@
         // Index 2, the last one; its orderid is empty unless src is "3".
         fragmentList.add(fragment_xsthdjk);
 
-        // The last argument is the starting tab index: src "1" gives 1, "2" gives 0 and "3" gives
-        // 2, matching the fragment order above.
+        // The starting tab index: src "1" gives 1, "2" gives 0 and "3" gives 2, matching the
+        // fragment order above.
         if (src.equals("1")) {
-            fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 1);
+            shownTab = 1;
         } else if (src.equals("2")) {
-            fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 0);
+            shownTab = 0;
         } else if (src.equals("3")) {
-            fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 2);
+            shownTab = 2;
+        }
+
+        if (shownTab >= 0) {
+            fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, shownTab);
         }
     }
 
@@ -167,9 +176,11 @@
             defaultTitle(text1);
             // The header tabs switch to fragments 1 and 2, and no header tab selects fragment 0.
             fragmentAdapter.getFragment(1);
+            shownTab = 1;
         } else if (v == text2) {
             defaultTitle(text2);
             fragmentAdapter.getFragment(2);
+            shownTab = 2;
         } else if (v == save) {
             // Save only acts while tab 0 is shown, and it hands the work to that fragment's
             // saveDataToList.
@@ -199,19 +210,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data == null)
+        // With an unknown src no fragment is on screen, so nothing can take the result.
+        if (data == null || shownTab < 0)
             return;
 
-        if (data != null) {
-            // Results are routed by src, not by the visible tab: "1" goes to index 1, "2" to index
-            // 0 and "3" to index 2.
-            if (src.equals("1"))
-                ((Fragment_SendProduct_ydwltk) fragmentList.get(1)).onActivityResult(requestCode, resultCode, data);
-            else if (src.equals("2")) {
-                ((Fragment_SendProduct_xswlth) fragmentList.get(0)).onActivityResult(requestCode, resultCode, data);
-            } else if (src.equals("3")) {
-                ((Fragment_SendProduct_xsthdjk) fragmentList.get(2)).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Results are routed by the visible tab, not by src, because the header tabs can move the
+        // user away from the starting fragment.
+        fragmentList.get(shownTab).onActivityResult(requestCode, resultCode, data);
     }
 }
